When the exam list fragment is recreated, for example after the screen rotates or the app comes back after being killed in the background, the list is thrown away. The user sees the full-screen loading view again and only page 1 comes back, so every page they scrolled through is lost and has to be fetched again. The list should come back as it was, with the same items, the same next page to request and the same end-of-list state, without a network round trip. It should fall back to today's fresh load when there is too much to keep.

Today the fragment holds everything about the list in plain fields: `page`, `hasMore`, `examRule` and the adapter contents. None of it is written to the saved instance state. `onCreateView` ignores the `savedInstanceState` it receives and only inflates the layout before handing off to the base class. A recreated fragment therefore starts empty. Its first `loadContent` sees an empty adapter, which is exactly the case in which it shows the full-screen loading view. It then fetches page 1. Whatever the user had scrolled into is gone.

The list items are `QuestionList` beans. I know nothing about whether they can be put into a `Bundle`, and I do not want to change that class from here. What this fragment does have is the raw response body: `handleResponse(String result)` gets it and derives everything from it. The items come from `JsonParser2.parseQuestionList(result)` and `examRule` comes from the "datas" object. A list of strings fits a `Bundle` directly through `putStringArrayList`. So I keep the bodies of the pages that are actually shown, in page order, and on recreation I run them back through the same parser. The items are rebuilt exactly the way they were built the first time. I add no second serialisation format that could drift from the server's.

The bodies have to be recorded with the same rules the adapter follows. Page 1 replaces the adapter data, so page 1 clears the recorded bodies and starts again with its own body, even when that body has no items. Later pages are appended, so their bodies are appended too, but only when the page had at least one item. The reason is the re-request behaviour in `onLastItemVisible`. When `hasMore` is false the same page number is requested again on every scroll to the end. If empty bodies were kept, that repetition would grow the saved list without adding a single row. Skipping empty later pages costs nothing on replay, because they contribute no items.

`examRule` is read the same way in two places now, so I move the `JsonUtil` chain into a small private helper. `handleResponse` and the replay path both call it, and the comment about "datas" moves onto the helper. On replay, `examRule` is taken from the last saved body, which matches what the field held after the last live response whose body was kept.

Saving happens in an overridden `onSaveInstanceState`, which calls super first. It writes three things: the bodies, the current `page` and `hasMore`. The page number cannot be derived from the number of bodies. After page 3 comes back empty, the fragment holds bodies for pages 1 and 2, but `page` is 3 and `hasMore` is false. The next scroll then asks for page 3 again. After a failed request the state looks much the same, since `onBegin` sets `hasMore` false and leaves `page` alone. Saving both values as they are makes the restored fragment take the same next step the old one would have taken.

Nothing is saved while `isLoading` is true. During a load-more `page` has already been advanced past the last body that arrived. Saving at that moment would restore a page number for which no items exist. The restored fragment would then skip that page and request the one after it. In that case I save nothing and the new fragment simply loads from page 1, which is today's behaviour.

Size is the other limit. Saved state goes through a transaction buffer, and many pages of JSON could overflow it. I cap saving at a fixed number of pages in a `MAX_SAVED_PAGES` constant, set to 5. Past that the fragment falls back to a fresh load. Rebuilding a short scroll is where this pays off most, and a very long one is cheaper to refetch than to risk a crash while saving state. The keys get their own constants so save and restore cannot disagree.

Restoring is split in two because I cannot be sure when the base class calls the hooks. `onCreateView` only stashes what it reads from the bundle, and it does so before calling `super.onCreateView`. That way the stash is ready even if the base class probably triggers the first load from inside that call. The replay itself happens in `loadContent`, right after the `isLoading` check. It runs when stashed bodies exist, `page` is `FIRST_PAGE` and the adapter is empty. That is the first fill of a freshly recreated fragment, and it comes before the full-screen loading view and the network check. As the existing comment in `setListeners` notes, the adapter exists by the time `loadContent` runs, so `adapter.getCount()` is safe there too.

The replay clears the stash first, so it happens once only. It then parses every body into one list and sets it on the adapter in a single `setData`. Replaying page by page through `setData` and `addData` would do the same work with extra redraws. It copies the bodies into the live record so that the next save still has them. It calls `finishLoading` while `page` is still `FIRST_PAGE`, which behaves like a finished page 1 load and leaves `isLoading` false. Only after that does it put back the saved `page` and `hasMore`. The order matters: if `page` were set first, `finishLoading` would only close the load-more footer.

The fragment can be recreated and saved again before `loadContent` ever runs, for instance with two quick rotations. In that case the live record is still empty but the stash is not. The save therefore writes the stash and its page and flag when they are pending. Otherwise the second recreation would drop back to a fresh load for no reason. The bundle gets a copy of the list, not the live field, so later pages cannot change what was saved.

Take a user who has scrolled through three full pages. Under the present code, after a rotation the adapter count is 0 and `page` is 1. The loading view appears, and only page 1's items come back. Under the new code the bundle holds three bodies with page 3 and `hasMore` true. The adapter gets all three pages' items at once, no request is made, and `page` is 3 again. The next scroll to the end advances to page 4, exactly as before the rotation. If the same user had loaded seven pages, the size check rejects the save, the stash stays null, and the fragment behaves as it does today.

Nothing changes for callers. The fragment is still constructed with no arguments, and the new record list is initialised with the field, so a fragment that never loads saves nothing. Refresh and the no-network retry both set `page` to `FIRST_PAGE` before calling `loadContent`. They only take the replay path while a stash is pending and the adapter is empty, which is exactly the recreated case. Every other fetch goes through `handleResponse` as before, and `handleResponse` only gains the bookkeeping. The class header comment gets a sentence about the saved pages so it still describes how the list is filled.

A test should save state after loading two non-empty pages and check the page number and the bodies in the bundle. It should then feed that bundle to a new instance and check that the first `loadContent` fills the adapter with both pages' items without starting a `UrlFetchTask`. Further cases should cover an empty later page, which is not recorded; a save during a load-more, which writes nothing; and more pages than the cap, which also writes nothing.

@@ -4,7 +4,9 @@
  * load-more, item and retry listeners. Each of those paths ends in loadContent, which fetches the
  * current page and hands the JSON to handleResponse. Page 1 replaces the adapter data and later
  * pages are appended. The isLoading flag keeps a second fetch from starting while one runs, and
- * finishLoading clears it and closes whichever indicators are open.
+ * finishLoading clears it and closes whichever indicators are open. The raw bodies of the pages
+ * shown are kept with the saved state, so a recreated fragment shows the same pages again instead
+ * of fetching page 1.
  */
 package com.exam.fragment;
 
@@ -47,6 +49,14 @@
      * load request.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * The list is kept in the saved state only up to this many pages, so a long scroll does not make
+     * the state too large to save; beyond it the list is fetched again from page 1.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    private static final String STATE_RESPONSES = "exam_list_responses";
+    private static final String STATE_PAGE = "exam_list_page";
+    private static final String STATE_HAS_MORE = "exam_list_has_more";
     private int page;
     private PullListView listView;
     private QuestionListAdapter adapter;
@@ -60,6 +70,18 @@
      */
     private boolean hasMore;
     private String examRule;
+    /**
+     * Raw bodies of the pages shown in the adapter, in page order. Page 1 starts the list again and
+     * later pages are added only when they had items, so the adapter can be rebuilt from it.
+     */
+    private ArrayList<String> loadedResponses = new ArrayList<String>();
+    /**
+     * Bodies read back from the saved state; loadContent shows them once instead of fetching page 1
+     * and then clears this field.
+     */
+    private ArrayList<String> restoredResponses;
+    private int restoredPage;
+    private boolean restoredHasMore;
 
     @Override
     public void initViews() {
@@ -122,6 +144,13 @@
 
         if (isLoading) { return; }
 
+        // After the fragment is recreated, the pages saved with its state are shown again instead
+        // of fetching page 1; this happens once, for the first fill of the new adapter.
+        if (restoredResponses != null && page == FIRST_PAGE && adapter.getCount() == 0) {
+            restoreLoadedPages();
+            return;
+        }
+
         // The full-screen loading view appears only for the very first fill, not when refreshing a
         // list that already has rows.
         if (page == FIRST_PAGE && adapter.getCount() == 0) {
@@ -177,17 +206,22 @@
     }
 
     public void handleResponse(String result) {
-        // examRule is read from the "datas" object of the response.
-        examRule = JsonUtil.getString("examRule",JsonUtil.getObject("datas", JsonUtil.parseObject(result)));
+        examRule = parseExamRule(result);
 
         ArrayList<QuestionList> list = JsonParser2.parseQuestionList(result);
         XLog.d("考试列表: " + list.toString());
         // Page 1 replaces the adapter contents, so a refresh drops older pages; other pages are
-        // appended.
+        // appended. The kept bodies follow the adapter: page 1 starts them again, and later pages
+        // are kept only when they had items, so repeated requests for an empty page add nothing.
         if (page == FIRST_PAGE) {
             adapter.setData(list);
+            loadedResponses.clear();
+            loadedResponses.add(result);
         } else {
             adapter.addData(list);
+            if (list.size() > 0) {
+                loadedResponses.add(result);
+            }
         }
         // hasMore is updated before finishLoading, so the next end-of-list scroll already sees the
         // new value.
@@ -196,11 +230,72 @@
 
     }
 
+    /**
+     * Reads examRule from the "datas" object of a list response.
+     */
+    private String parseExamRule(String result) {
+        return JsonUtil.getString("examRule",JsonUtil.getObject("datas", JsonUtil.parseObject(result)));
+    }
+
+    /**
+     * Rebuilds the list from the saved page bodies in one go, then puts back the page number and the
+     * hasMore flag they were saved with.
+     */
+    private void restoreLoadedPages() {
+        ArrayList<String> responses = restoredResponses;
+        restoredResponses = null;
+
+        ArrayList<QuestionList> all = new ArrayList<QuestionList>();
+        for (String response : responses) {
+            all.addAll(JsonParser2.parseQuestionList(response));
+        }
+        examRule = parseExamRule(responses.get(responses.size() - 1));
+        loadedResponses = new ArrayList<String>(responses);
+
+        adapter.setData(all);
+        // page is still FIRST_PAGE here, so this finishes like a page 1 load before the saved page
+        // number comes back.
+        finishLoading();
+        page = restoredPage;
+        hasMore = restoredHasMore;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The saved pages are only picked up here; loadContent shows them on its first call.
+        if (savedInstanceState != null) {
+            ArrayList<String> responses = savedInstanceState.getStringArrayList(STATE_RESPONSES);
+            if (responses != null && !responses.isEmpty()) {
+                restoredResponses = responses;
+                restoredPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+                restoredHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+            }
+        }
 
         rootView = inflater.inflate(R.layout.fragment_exam_list, null);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pages not shown yet are saved again as they were read, so a second recreation keeps them.
+        if (restoredResponses != null) {
+            outState.putStringArrayList(STATE_RESPONSES, new ArrayList<String>(restoredResponses));
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putBoolean(STATE_HAS_MORE, restoredHasMore);
+            return;
+        }
+
+        // Nothing is saved while a fetch runs, because page is already ahead of the bodies kept,
+        // nor when there are more pages than fit; the recreated list then loads from page 1.
+        if (isLoading || loadedResponses.isEmpty() || loadedResponses.size() > MAX_SAVED_PAGES) return;
+
+        outState.putStringArrayList(STATE_RESPONSES, new ArrayList<String>(loadedResponses));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
